Tapping a parent entry that has nothing beneath it crashes the selection screen, in every mode. Such a parent should be an ordinary choice. When picking a location, it should offer 不限 so the place can still be chosen. In 门类筛选 (mode 10), a 全部 parent with no children should be returned straight away with the usual "all" result. In any other case the second list should simply be empty. In mode 10, tapping a 全部 child when no row has an id also crashes; it should return an empty id. Results for parents with populated children must not change.

The parent-click listener assumes that every parent has at least one child. Right after fetching the children it builds a debug line from child.get(0).getName(), and that happens before any check of TypeNo. A parent whose list is empty therefore throws IndexOutOfBoundsException in every mode, and one whose list is null throws NullPointerException. The comment above the log call already admits the empty case. The data comes from whoever starts the screen, so this class should not depend on every branch being populated.

Dropping the first child from the log message is not enough. The location branch reads child.get(0).getName() again to decide whether to put 不限 at the top, so provinces without cities would just fail a few lines later. I want the first child's name worked out once, safely, and then used by both the log and the location check. For a childless parent that name is the empty string.

I normalise at the point where the children are fetched: if the list is null or empty, the listener works on a fresh ArrayList and remembers that in a boolean. Replacing an empty list as well as a null one is deliberate, because the location branch may add to it and I don't know that an empty list handed in is modifiable. It also means the added 不限 stays out of the parent's own data, so a second tap on the same childless parent starts from an empty list again and shows one 不限, not two.

Location modes need more than survival. The contract, personal-service and special-service screens all start this activity in those modes, and an empty second list would leave the user with a province they cannot choose. Adding 不限 is what the code already does for ordinary provinces, and its id "-2" already means that no particular city was picked. Take a province with id "7" and no children: today the tap throws at the log line; with the change the second list holds a single 不限 row with id "-2".

The existing condition leaves out the parent with id "-1", as well as lists that start with 不限 or with one of the six named cities. Those exclusions make sense when there is already a row to tap. For a childless "-1" parent they would produce a dead end, so the no-children flag goes in front of them as an alternative. When children exist, the flag is false and the old condition decides exactly as before: a list starting with 北京 still gets no extra row, and a "-1" parent with children still gets none.

Mode 10 has its own special case. For a parent named 全部 the result is built purely from the parent: its id as pid, its name, and type "all", under code 0. The tapped child contributes nothing. So if that parent has no children, making the user tap a row that does not exist is pointless, and I return the result on the parent click itself. I considered inserting a dummy child row for it, but that only adds a tap and an artificial entry to the data. The extras move into one small private method so the two routes cannot drift apart.

Other childless parents, such as an ordinary category in mode 10 or a consultation type, have no value that could honestly stand for a child choice. Finishing with just the parent would hand callers a result shape they probably do not expect. I let them fall through to the normal adapter setup with an empty list. That should also clear the previous parent's rows, so nobody picks a child under the wrong heading, and the user can tap another parent. CListAdapter presumably copes with an empty list, as list adapters normally do, but that still has to be checked.

The same assumption shows up once more in the mode 10 branch for a child named 全部. It concatenates every non-empty id with a comma and then cuts the last character. If the only row is 全部 with an empty id, the string is empty and substring(0, -1) throws StringIndexOutOfBoundsException. Collecting the ids in a list and using TextUtils.join removes the trailing comma problem altogether. Ids "", "5" and "7" give "5,7" today and still do; a lone "" gives "" instead of a crash.

I prefer an empty id there to falling back on the parent's id. The id extra in this branch carries child ids, and slipping a parent id into it could make a caller filter on the wrong thing without anyone noticing. An empty value says truthfully that there are no child ids. How the mode 10 caller treats an empty id is worth checking.

Tests should pin down the childless parent in each group: one 不限 row in a location mode, including for parent "-1" and after a repeated tap; an immediate "all" result with pid and name for 全部 in mode 10; and an empty second list elsewhere, replacing the previous parent's rows. They should also cover null as well as empty children, the two join examples, and a populated province whose result stays the same. The class comment also needs a sentence on the early return, since a parent click can now finish the screen.

@@ -5,7 +5,8 @@
  * parent, may prepend a 不限 entry, and fills the second list with that parent's children. A click
  * in the second list packs extras and a result code according to the mode, then finishes. The
  * parent-click listener must run before any child click, since it creates the child adapter and
- * listener and records the parent id and name they read.
+ * listener and records the parent id and name they read. In mode 10 a 全部 parent without children
+ * is returned by the parent click itself.
  */
 package cn.welnotor.android.act;
 
@@ -25,6 +26,7 @@
 import cn.welnotor.android.entity.PPSType;
 import cn.welnotor.android.imkit.utils.LDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeActivity extends BaseTitleActivity {
@@ -106,26 +108,37 @@
             selectedPId = PPSpdata.get(p).getId();
             selectedPName = PPSpdata.get(p).getName();
             List<PPSType> child = PPSpdata.get(p).getChildren();
-            // Each parent needs at least one child: child.get(0) here and below throws
-            // IndexOutOfBoundsException on an empty list.
-            LDebug.o(SelectTypeActivity.this, "p1 onItemClick child0 = " + child.get(0).getName() + " ;pid = " + selectedPId + " ;pName = "
+            // A parent without children works on a fresh list, so an entry added below never ends
+            // up in the parent's own data.
+            boolean noChildren = child == null || child.isEmpty();
+            if (noChildren) {
+                child = new ArrayList<PPSType>();
+            }
+            String cildFirstName = noChildren ? "" : child.get(0).getName();
+            LDebug.o(SelectTypeActivity.this, "p1 onItemClick child0 = " + cildFirstName + " ;pid = " + selectedPId + " ;pName = "
                     + selectedPName);
+            // The 全部 result of type 10 needs only the parent, so no child click is awaited.
+            if (noChildren && TypeNo == 10 && TextUtils.equals(selectedPName, "全部")) {
+                setAllResult();
+                finish();
+                return;
+            }
             if (TypeNo == phoneConsult ||
                     TypeNo == ContractCustomized ||
                     TypeNo == ContractExamine ||
                     TypeNo == PersonPerennia ||
                     TypeNo == EnterprisePerennia ||
                     TypeNo == SpecialService) {
-                String cildFirstName = child.get(0).getName();
-                // Prepends a 不限 entry unless the parent id is "-1", or the first child is already
-                // 不限, or the first child is one of the six named cities. For example, a parent
-                // whose first child is 北京 gets no extra entry. If getChildren returns the stored
-                // list, the 不限 check also keeps repeated clicks on one parent from inserting the
-                // entry twice.
-                if (!TextUtils.equals(selectedPId, "-1") && !TextUtils.equals("不限", cildFirstName) &&
+                // A parent without children always gets a 不限 entry, so that it can be chosen.
+                // Otherwise the entry is prepended unless the parent id is "-1", or the first child
+                // is already 不限, or the first child is one of the six named cities. For example, a
+                // parent whose first child is 北京 gets no extra entry. If getChildren returns the
+                // stored list, the 不限 check also keeps repeated clicks on one parent from inserting
+                // the entry twice.
+                if (noChildren || (!TextUtils.equals(selectedPId, "-1") && !TextUtils.equals("不限", cildFirstName) &&
                         !TextUtils.equals(cildFirstName, "北京") && !TextUtils.equals(cildFirstName, "天津") &&
                         !TextUtils.equals(cildFirstName, "上海") && !TextUtils.equals(cildFirstName, "香港") &&
-                        !TextUtils.equals(cildFirstName, "澳门") && !TextUtils.equals(cildFirstName, "重庆")) {
+                        !TextUtils.equals(cildFirstName, "澳门") && !TextUtils.equals(cildFirstName, "重庆"))) {
                     PPSType entity = new PPSType();
                     entity.setName("不限");
                     // Id "-2" marks this entry; choosing it in a location mode returns "-2" as the
@@ -203,26 +216,20 @@
                             // "all", and the break leaves the switch before the type "child" line
                             // below.
                             if (TextUtils.equals(selectedPName, "全部")) {
-                                intent.putExtra("pid", selectedPId);
-                                intent.putExtra("name", selectedPName);
-                                intent.putExtra("type", "all");
-                                setResult(0, intent);
+                                setAllResult();
                                 break;
                             } else if (TextUtils.equals(cadapter.data.get(c).getName(), "全部")) {
-                                String id = "";
+                                List<String> ids = new ArrayList<String>();
                                 // For a child named 全部, this collects every non-empty child id
                                 // into a comma list, including the 全部 row's own id if it has one.
-                                // For example, ids "", "5", "7" give "5,7," and then "5,7".
+                                // For example, ids "", "5", "7" give "5,7". Without any non-empty
+                                // id the result is an empty string.
                                 for (PPSType type : cadapter.data) {
                                     if (!TextUtils.isEmpty(type.getId())) {
-                                        id += type.getId() + ",";
+                                        ids.add(type.getId());
                                     }
                                 }
-                                // Drops the trailing comma. If no child has a non-empty id, the
-                                // string is empty and substring(0, -1) throws
-                                // StringIndexOutOfBoundsException.
-                                id = id.substring(0, id.length() - 1);
-                                intent.putExtra("id", id);
+                                intent.putExtra("id", TextUtils.join(",", ids));
                                 intent.putExtra("name", selectedPName);
                             } else {
                                 intent.putExtra("id", cadapter.data.get(c).getId());
@@ -302,6 +309,18 @@
             });
         }
     };
+
+    /**
+     * Sets the type 10 result for a parent named 全部: the parent id as pid, its name, and type
+     * "all". It depends on the clicked parent only, not on any child.
+     */
+    private void setAllResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pid", selectedPId);
+        intent.putExtra("name", selectedPName);
+        intent.putExtra("type", "all");
+        setResult(0, intent);
+    }
 
     private void initView() {
         plv = (ListView) findViewById(R.id.PlistView);
